The location tests only check the granted case, and the grant property is cleared only when the page loads, so a failure can leak the setting into later tests. Add a case showing that a declined prompt keeps the start on New York even when a device location is known.

Today the granted test sets the "start.grant" system property and feeds `locate` a San Francisco position. It then builds the city page and clears the property afterwards. If `cityPage()` fails on one of its own asserts, the clear never runs and the property stays set. The other path is never exercised with a device location at all. The first test only covers the case where no city is known. So nothing pins down that a known location is ignored when the prompt is declined, which is the case most likely to break quietly.

I want one helper that takes the prompt answer and the device location. It sets the property, locates, and returns what the city page shows, clearing the property in a `finally`. Both location tests then become one call plus their own expectation. I prefer this to copying the set/locate/clear sequence into a second test, which would copy the leak too. The helper sits next to `cityPage()` because it builds on it.

The declined case passes "false" as the answer. That probably reads as a declined prompt, since an absent property is treated as declined in the first test. The new test asserts New York's "|Jazz on the Pier|" is shown and also that San Francisco's "|Founders Mixer|" is not. Without that second check, the test would still pass if the page merged both cities. `locate` may keep its position between tests, so the declined test stating it explicitly makes the outcome independent of test order.

For example, with "true" and "37.77,-122.42", the page shows "|San Francisco|" and "|Founders Mixer|", exactly as now. With "false" and the same location, the page is expected to show "|Jazz on the Pier|" without "|Founders Mixer|". In both cases the property is cleared afterwards, whether or not the build succeeds.

@@ -33,11 +33,26 @@
     /** Granted, with the device in San Francisco, the start opens on the nearest seed city. */
     @Test
     public void withLocationGrantedTheStartOpensOnTheDevicesCity() throws Exception {
-        System.setProperty("start.grant", "true");
-        new AppStart().locate("37.77,-122.42");
-        String shown = shown(cityPage().getWindow().getDecorView());
-        System.clearProperty("start.grant");
+        String shown = shownWhenLocated("true", "37.77,-122.42");
         assertTrue(shown, shown.contains("|San Francisco|") && shown.contains("|Founders Mixer|"));
+    }
+
+    /** Declined, a known device location is not used: the start stays on New York. */
+    @Test
+    public void withLocationDeclinedTheStartIgnoresTheDevicesCity() throws Exception {
+        String shown = shownWhenLocated("false", "37.77,-122.42");
+        assertTrue(shown, shown.contains("|Jazz on the Pier|") && !shown.contains("|Founders Mixer|"));
+    }
+
+    /** What the city page shows when the prompt is answered with {@code grant} and the device is at {@code location}. */
+    private String shownWhenLocated(String grant, String location) throws Exception {
+        System.setProperty("start.grant", grant);
+        try {
+            new AppStart().locate(location);
+            return shown(cityPage().getWindow().getDecorView());
+        } finally {
+            System.clearProperty("start.grant");
+        }
     }
 
     private Activity cityPage() throws Exception {
